After a successful plan upgrade, the upgrade button is reset to "Upgrade" and left active for the 4-second wait before the app switches to the main screen. A second tap in that window can send another set-binary-plan request and queue a second switch to the main screen. Once the upgrade succeeds, the button should not accept taps. After a failure it should stay usable so the user can try again.

The result handler sets the button text to "Upgrade" before it branches on `status` and `code`. On success it stores `user_type` "2" and posts a runnable. After 4000 ms that runnable sets `AppState.needsReload`, starts `MainActivity` and finishes the host's activity. Nothing in this path stops the button from being used again. For those four seconds the user sees an "Upgrade" button they can still press, even though the plan is already set and the success message is showing.

Here is an example. A request comes back with `status` true and any `code`. Today the text becomes "Upgrade" and the button still takes taps. A tap within the next four seconds probably sends a new set-binary-plan request through the fragment. If that request also succeeds, a second runnable is posted. `MainActivity` is then started twice and `finish()` runs twice on the same activity. At best the user gets a duplicate request and a confusing double transition. With the change, the same success leaves the text at "Upgrade" and disables the button, so no second request can start. A failure such as `status` false with `code` "0003" still resets the text, and the button stays enabled.

The simplest sound fix is to tie the button's enabled state to `status` right where the text is reset. I keep the text reset for every outcome. The top comment describes that behaviour and other code may depend on the label. I add `host.setBinaryButton.setEnabled(!status)` next to it. I considered disabling the button only inside the success branch. But the failure branches return early in several places, and the fragment probably does not re-enable the button on every path. Setting the state once, before any branch, means every outcome leaves the button in a known state. On failure, enabling a button that was already enabled does nothing. If the fragment disabled it while the request was running, enabling it lets the user retry, which is what a failure should allow. I also looked at guarding the runnable against a second posting. That would leave a live button that fires a useless network request, so the cause belongs at the button.

Edge cases: the "0201"/"0103" and "0104" branches leave for `SplashActivity`, and the "1"/"0" branch restarts the app. For these the enabled button does not matter, since the screen is torn down. The "0003"/"0004" branch calls `requestPlanAction` again. The button stays enabled there, as it is today. `setBinaryButton` already takes `setText`, so it is a view that also supports `setEnabled`. No import is needed. The top comment has to be extended so that it still describes what happens before the branches.

A test should check three things. After `onSetPlanResult(true, msg, code)` the button is disabled and its text is "Upgrade". After `onSetPlanResult(false, msg, "0003")` the button is enabled. A success posts only one delayed switch even if the user tries to tap during the wait.

@@ -27,9 +27,12 @@
 
     @Override
     public void onSetPlanResult(boolean status, String msg, String code) {
-        // setBinaryButton goes back to "Upgrade" before any branch, so it is reset for every
-        // outcome.
+        // setBinaryButton goes back to "Upgrade" before any branch, so its text is reset for
+        // every outcome. It stays usable only when the request failed: after a success the plan
+        // is already set, and another tap during the 4000 ms wait would send a second
+        // set-binary-plan request and queue a second switch to MainActivity.
         host.setBinaryButton.setText("Upgrade");
+        host.setBinaryButton.setEnabled(!status);
         if (status) {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so the value is readable well before MainActivity starts 4000 ms later.
